The last exception-screen test, with an unknown waybill, checks that confirming does not finish the screen right after calling confirm. If the reply comes back later and closes the screen, the check has already passed, so it proves nothing. The same test claims that no exception types load but never checks the spinner. The length check in the arrival test also does not show that its toast came from that confirm, or that the screen stays open. Every check on a confirm's outcome should run only once that confirm has been answered.

The three tests all drive `UnusualActivity.confirm` and then judge the outcome. They do it in different ways. In `fileAnException` the test waits until `u.isFinishing()` is true and then reads `ShadowToast.getTextOfLatestToast()`. In `refusedAfterArrival` the short text "太短" is confirmed and the latest toast is read at once, because the length rule lives on the device. In `noTypesAndAnUnwritablePicture` the text is set to `TEN_WORDS`, `u.confirm(null)` is called, and `assertFalse(u.isFinishing())` follows on the very next line.

That last pairing is the real weakness. With valid text, the screen probably gets past its own length check and goes on to whatever refusal applies when there is no type. That refusal may be the server's reply, which arrives asynchronously, since the rest of the suite waits with `waitFor` and `waitForToast` for server answers. If that reply wrongly finished the screen, the finish would come after the assertion had run. The test would pass against exactly the bug it claims to catch. The check is only meaningful once the confirm has been answered.

The same test also does not do what its own comments say. The comment states that no exception types are loaded for the unknown waybill, and the header says "no types load". Yet after `waitForToast("运单不存在")` nothing looks at `R.id.spinner`. `assertTrue` is imported but unused in the file, which fits a check that was meant to be there. I want to pin it down. The spinner either has no adapter or an adapter with a count of zero, which mirrors the condition `unusual()` waits for in the opposite direction.

To know that a confirm has been answered, I need a signal that does not depend on which text the answer carries. The screen speaks through toasts in every path the tests exercise: "异常上报成功", "异常描述不能少于10字", "已到达卸货地，不能再上报异常". `ShadowToast.shownToastCount()` gives a count of toasts shown so far. I can record the count before the confirm and wait until it grows. The new toast is then the answer to this confirm and not a leftover, such as "运单不存在" or "图片处理失败，请重新选择", which are both already on record in the unknown-waybill test. I put this in a small helper, `confirmed(UnusualActivity)`, that confirms, waits and returns the latest toast text. Each test can then assert on what came back.

Another option is to keep the bare confirm and wait for a fixed refusal text with `waitForToast`. For the no-type case, though, the file states no message, and I do not want the test to depend on wording I would only be guessing. The count-based wait requires only that some answer arrives. The assertion is then negative: the answer is not the success text "异常上报成功", and the screen is not finishing. A fixed delay would also be worse, because it is slow and still racy. Whether the no-type confirm always answers with a toast still has to be checked against the activity. If it returned silently, the wait would time out, and that would be worth knowing too.

In `fileAnException` the helper changes the order of the checks but not what they demand. Today the test waits for the finish and then reads the latest toast. With `confirmed(u)` the success toast has to be the answer to this confirm, and the finish is still awaited afterwards with the same `waitFor("filed", u::isFinishing)`. The reopen part that follows is untouched. It still expects "车辆故障", the same text, a disabled edit field, a hidden `btn_confirm` and one picture.

In `refusedAfterArrival` I keep the spirit of the first confirm. The comment says the toast is read at once, without waiting, and that is the point: the length rule must not need a round trip. So I do not route it through the waiting helper. I record the toast count before `u.confirm(null)` and assert that it grew by exactly one by the time confirm returns. Then I assert the text and that `u.isFinishing()` is false. A too-short report that quietly closed the screen would pass today, and it will not any more. The second confirm in that test already waits with `waitForToast` before asserting `assertFalse(u.isFinishing())`, so it is sound as it is.

Take the unknown waybill as an example. Today the sequence is the "运单不存在" toast, then "图片处理失败，请重新选择", then confirm, then an immediate `isFinishing()` that is false whatever the reply will later do. Under the new lines, the count stands at two toasts before the confirm. The test waits until a third appears and reads it. It fails if that third toast is "异常上报成功", and only then asserts that the screen is still open. The spinner check runs right after "运单不存在" and fails if any types were loaded.

For "太短" in the arrival test, the count stands at N before the confirm. The new line demands N + 1 immediately after it, with the text "异常描述不能少于10字". If the device check were ever moved to the server, the count would still be N when confirm returns, and the test would say so rather than reading a stale toast.

There are edge cases. Robolectric resets the shadow toast state between tests, so the count starts fresh in each one. Inside a test it only grows, which is why I compare against a value taken just before each confirm rather than against a constant. The lambda passed to `waitFor` captures that local value, which is effectively final. I declare `throws Exception` on the helper because the test methods do, and `waitFor` may throw.

The header comment currently says confirming "does not finish" in the last test. I extend it to say that the confirm is answered without finishing the screen, and that outcome checks follow the answer. The inline comment above the no-type confirm also gets the reason for the wait, and the comment above the short-text confirm now states the one-toast, stays-open expectation it pins.

Nothing outside this test class changes. There are no new imports, since `ShadowToast`, `Spinner` and `assertTrue` are already imported. Every existing assertion stays at least as strict as before. The only ordering shift is that the success toast is checked before the finish rather than after it, and both are still required.

@@ -3,8 +3,9 @@
  * until the spinner has types, and signed creates and signs a waybill. One test files a report
  * with a type, a long enough text and a picture, then reopens it read-only. Another checks the
  * length rule, then the server's refusal once the truck has arrived, after which the waybill
- * screen hides the exception button. The last uses an unknown waybill: no types load, and a failed
- * picture copy leaves nothing shown, so confirming does not finish.
+ * screen hides the exception button. The last uses an unknown waybill: no types load, a failed
+ * picture copy leaves nothing shown, and confirming is answered without finishing the screen.
+ * Checks on the outcome of a confirm are made only after its answer, a toast, has arrived.
  */
 package dhcc.com.driver.ui.unusual;
 
@@ -51,6 +52,19 @@
         return id;
     }
 
+    /**
+     * Confirms the report and waits for the screen's answer to it, a new toast, so that what is
+     * checked afterwards is the outcome of this confirm and not an earlier state of the screen.
+     *
+     * @return the text of the answer
+     */
+    private String confirmed(UnusualActivity u) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        u.confirm(null);
+        waitFor("the answer to the report", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void fileAnException() throws Exception {
         signIn();
@@ -64,9 +78,9 @@
         ((EditText) u.findViewById(R.id.unusual_edit)).setText(TEN_WORDS);
         u.add(null);
         pickPicture(u, "broken.png");
-        u.confirm(null);
+        // the answer to this confirm, not any earlier toast
+        assertEquals("异常上报成功", confirmed(u));
         waitFor("filed", u::isFinishing);
-        assertEquals("异常上报成功", ShadowToast.getTextOfLatestToast());
         // opened again: what was filed, read-only, its picture from the server
         UnusualActivity filed = open(UnusualActivity.class, u.getIntent());
         TextView type = filed.findViewById(R.id.unusual_type);
@@ -87,10 +101,13 @@
         String id = signed("SO1006");
         UnusualActivity u = unusual(id);
         ((EditText) u.findViewById(R.id.unusual_edit)).setText("太短");
+        int before = ShadowToast.shownToastCount();
         u.confirm(null);
-        // The length is checked on the device: the toast is read at once without waiting for a
-        // reply.
+        // The length is checked on the device: exactly one toast is shown before confirm returns,
+        // so it is read at once without waiting for a reply, and the screen stays open.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("异常描述不能少于10字", ShadowToast.getTextOfLatestToast());
+        assertFalse(u.isFinishing());
         // The server advances the waybill to arrived while this screen is still open.
         steps(id, "present SO1006-L1", "load SO1006-L1", "depart SO1006-L1", "arrived SO1006-U1");
         // the screen opened before arrival is refused by the server
@@ -112,6 +129,8 @@
         UnusualActivity u = open(UnusualActivity.class, new Intent(RuntimeEnvironment.getApplication(), UnusualActivity.class).putExtra("keyId", "WB0"));
         // The server's answer for the unknown id arrives as this toast.
         waitForToast("运单不存在");
+        Spinner types = u.findViewById(R.id.spinner);
+        assertTrue(types.getAdapter() == null || types.getAdapter().getCount() == 0);
         // a folder where the picture's copy goes makes the copy fail
         new File(u.getExternalCacheDir(), "full.png").mkdirs();
         u.add(null);
@@ -120,8 +139,10 @@
         // The adapter stays null because no picture was added.
         assertNull(((RecyclerView) u.findViewById(R.id.rv_img)).getAdapter());
         ((EditText) u.findViewById(R.id.unusual_edit)).setText(TEN_WORDS);
-        u.confirm(null);
-        // Even with valid text, confirming does not finish the screen.
+        // Even with valid text, confirming does not finish the screen. The answer is awaited first,
+        // so a reply that would close the screen late cannot slip past the check.
+        String answer = confirmed(u);
+        assertFalse("filed without a type: " + answer, "异常上报成功".equals(answer));
         assertFalse(u.isFinishing());
     }
 }
